Failed door openings are hard to diagnose and sometimes go unreported. A connect failure other than the timeout code is dropped quietly: the app goes back to scanning with no error shown and no failure record. An open result that arrives without a device id is never reported. A manual open with no lock stops the scan and leaves it stopped. A device with no Bluetooth adapter crashes instead of showing the Bluetooth error. An empty sample group can crash the auto-open pass. Every failed open should reach the user and the server, and logs should say which lock failed and why.

The manager reports open outcomes in two places. `connectDeviceCallBack` handles connect results, and `openCloseDeviceCallBack` handles the result of the open command. In the connect callback only `arg0 == -6` is treated as an error. That code is logged as "链接超时", tracked, recorded with `recordOpenEvent` for the pending lock, and posted as `ErrorConnect`. Any other nonzero result falls through to the block that clears `pendingLock`, resets the backoff base time and calls `startScan`. So a failed connect with some other code leaves nothing in the error log. The user sees the UI go from Opening back to Scanning without an error, and the server never hears that an open was attempted and failed.

Take a connect result of -3 for a pending auto open. Today that produces one debug line and a rescan. After the change, every nonzero result goes through the same path -6 uses today. It is logged as an error with the code, its meaning, the status and the pending lock's device id. It is tracked with `trackOpenState` and recorded as `fail` against the pending lock, and `ErrorConnect` is posted before the rescan. For -6 the only difference is a richer log line. The tracking, the record and the event stay the same. Callers will notice two things. `ErrorConnect` now appears for codes other than -6. The analytics and server event streams will also hold failures they never held before. The event map keeps its keys and values, so the server format does not change.

To give log lines a meaning and not just a bare number, I want one small helper that maps the codes the file already interprets. 0 is success, 4 is the wrong password and -6 is the connect timeout. Every other code becomes a generic unknown error. I am not adding new `LockState` values. The event type lives elsewhere and the UI already reacts to the existing ones, so the richer detail goes to the log only.

In `openCloseDeviceCallBack`, result 4 is the only failure that gets an error log, and any other nonzero result is logged only by the debug line. I am widening that to every nonzero result. The log gives the meaning and the device id the SDK returned, or "none". Result 4 still posts `ErrorFailedToOpen`, as the neighbouring comment says, and I am rewording that comment to match.

The reporting at the end of that callback only fires when `deviceid.length > 0`. If the SDK returns a result with no id, the open goes unreported, and that includes failures. The manager already remembers the lock it last sent an open to in `lastOpenedLock`, stamped in `openLock` just before `oneKeyOpenDevice`. When the id array is empty, I will fall back to that lock's `device_id` and log a warning that the fallback was used. `recordOpenEvent` already returns for an empty id, so a fallback that finds nothing is harmless. Before any open `lastOpenedLock` is null, and then the id stays null and nothing is sent. `openMode` is assigned in the same place as `lastOpenedLock`, so the fallback cannot reach `openMode.toString()` with a null mode. Take result 4 with no device id after an auto open. Today that is an error log, `ErrorFailedToOpen` and no record. After the change it also produces a `fail` record for the last opened lock with action type auto.

`openLock` has two crash or stall paths. First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and calling `.isEnabled()` on it throws. I will read the adapter into a local and treat a null adapter like a disabled one: `pendingLock` is cleared and `ErrorBluetoothNotEnabled` is posted, as today for Bluetooth being off. The log says which of the two cases it was. Second, the method calls `lockPub.stopScanDevice()` before it checks `lock != null`. A null lock therefore stops the scan, posts nothing and starts nothing again, because no connect or disconnect callback will follow. I will move the stop inside the non-null branch. A null lock then gets an error log and `ErrorFailedToOpen`, and the scan keeps running. The comment about stopping the scan moves with the call.

I considered returning early at the top of `openLock` for a null lock. That would leave the inner `lock != null` check redundant, or force me to re-indent the whole body. Adding an else to the existing check keeps the structure and the indentation as they are. `tryAutoOpen` never passes null, so this branch only guards manual callers that take a lock from a list or an activity field.

When `lock.leDevice` is null, the lock was never seen in range during a scan, as happens with a manual open of an out-of-range lock. I will log a warning but still call the SDK with the device id. I am not sure the SDK needs the `LEDevice`, and refusing there could break manual opens that work today.

In `tryAutoOpen` the guard `sampleSlice.size() < 0` can never be true. An empty group would reach `sampleSlice.get(0)`, first inside the debug log, and throw. Whether `getActiveSampleGroups` can return an empty group still has to be checked, but the intent of the guard is clear, so I am making it skip null or empty groups. An empty group still counts toward `sampleSlices.size() > 0` for `hasNearbyLocks`, the same as today for a stale group.

`recordOpenEvent` returns silently when the device id is unknown to `LockManager`. Now that more failures are routed into it, a silent drop would hide exactly the case I am trying to surface. I will add a warning that names the id and the result. The other early returns stay silent because they are expected. An empty id is already covered by the fallback warning, and the None mode is intentional.

Tests should pin down several cases. A connect callback with -3 and a pending lock posts `ErrorConnect`, records `fail` and still rescans. A -6 result behaves as before. A connect result of 0 posts nothing and leaves `pendingLock` set. An open result with an empty id array after an open records against `lastOpenedLock`, and with no prior open it records nothing. `openLock(null, Manual)` posts `ErrorFailedToOpen` and never calls `stopScanDevice`. A null default adapter posts `ErrorBluetoothNotEnabled` without throwing. An empty sample group is skipped without an exception.

@@ -282,10 +282,11 @@
         @Override
         public void connectDeviceCallBack(int arg0, int arg1) {
             LogUtil.logDebug(tag, "connectDeviceCallBack result：" + arg0 + "  status：" + arg1);
-            // -6 is treated as a connect timeout: it is tracked, reported as a failed open for the
-            // pending lock, and posted as ErrorConnect.
-            if (arg0 == -6) {
-                LogUtil.logError(tag, "链接超时");
+            // Any nonzero result is a failed connect (-6 is the known connect timeout): it is
+            // tracked, reported as a failed open for the pending lock, and posted as ErrorConnect.
+            if (arg0 != 0) {
+                LogUtil.logError(tag, "连接失败 result：" + arg0 + " (" + describeResult(arg0) + ")  status：" + arg1
+                        + "  lock：" + (pendingLock != null ? pendingLock.device_id : "none"));
                 MixpanelTracker.getInstance(CustomerApplication.getContext()).trackOpenState(String.valueOf(arg0));
                 if (pendingLock != null) {
                     recordOpenEvent(arg0, pendingLock.device_id, openMode);
@@ -339,10 +340,11 @@
             LogUtil.logDebug(tag, "openCloseDeviceCallBack result：" + result);
             MixpanelTracker.getInstance(CustomerApplication.getContext()).endOpenLock();
             MixpanelTracker.getInstance(CustomerApplication.getContext()).trackOpenState(String.valueOf(result));
-            // Result 4 is only logged as a wrong password; below, it still counts as
-            // ErrorFailedToOpen.
-            if (result == 4) {
-                LogUtil.logError(tag, "门禁密码错误");
+            // Every nonzero result is logged with its meaning and the device it came from; result
+            // 4 (wrong password) still counts as ErrorFailedToOpen below.
+            if (result != 0) {
+                LogUtil.logError(tag, "开锁失败 result：" + result + " (" + describeResult(result) + ")  device："
+                        + (deviceid.length > 0 ? deviceid[0] : "none"));
             }
 
             if (result == 0) {
@@ -350,9 +352,14 @@
             } else {
                 EventBus.getDefault().post(LockEvents.LockState.ErrorFailedToOpen);
             }
-            // The event is reported only when the SDK names a device, using the first id.
-            if (deviceid.length > 0)
-                recordOpenEvent(result, deviceid[0], openMode);
+            // The first id the SDK names is used; when it names none, the lock this manager last
+            // sent an open to stands in, so results without an id are still reported.
+            String reportedId = deviceid.length > 0 ? deviceid[0] : null;
+            if (TextUtils.isEmpty(reportedId) && lastOpenedLock != null) {
+                reportedId = lastOpenedLock.device_id;
+                LogUtil.logWarn(tag, "openCloseDeviceCallBack 未返回设备id，使用上次开锁的门锁：" + reportedId);
+            }
+            recordOpenEvent(result, reportedId, openMode);
         }
 
         /**
@@ -409,7 +416,8 @@
         // 遍历寻找可用门锁。开始“摇一摇的开锁判定”，最后开锁的判定统一在下方完成
         ArrayList<ArrayList<LockManager.RssiSample>> sampleSlices = LockManager.getInstance().getActiveSampleGroups();
         for (ArrayList<LockManager.RssiSample> sampleSlice : sampleSlices) {
-            if (sampleSlice.size() < 0) {
+            // An empty group has no first sample to read, so it is skipped instead of failing.
+            if (sampleSlice == null || sampleSlice.isEmpty()) {
                 continue;
             }
             LogUtil.logDebug(tag, sampleSlice.get(0).deviceId + " "
@@ -479,17 +487,21 @@
      * @param openMode 开锁模式
      */
     public void openLock(LocksModel lock, OpenMode openMode) {
-        // When Bluetooth is off, the open is dropped with ErrorBluetoothNotEnabled; pendingLock is
-        // cleared, but no new scan is started here.
-        boolean isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // When Bluetooth is off, or the device has no adapter at all, the open is dropped with
+        // ErrorBluetoothNotEnabled; pendingLock is cleared, but no new scan is started here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean isBluetoothEnabled = adapter != null && adapter.isEnabled();
         if (isBluetoothEnabled) {
-            // The scan is stopped before connecting; after the open, the connect or disconnect
-            // callback starts it again.
-            lockPub.stopScanDevice();
-
             if (lock != null) {
+                // The scan is stopped before connecting; after the open, the connect or disconnect
+                // callback starts it again.
+                lockPub.stopScanDevice();
+
                 String devicePassword = lock.device_password;
                 LEDevice leDevice = lock.leDevice;
+                if (leDevice == null) {
+                    LogUtil.logWarn(tag, "门锁未在扫描中出现，仅按设备id开锁：" + lock.device_id);
+                }
                 // The SDK is given a password that PasswordUtil derives from device_password, not
                 // the stored value itself.
                 String password = PasswordUtil.getOpenPassword(devicePassword);
@@ -512,8 +524,14 @@
                     // A half-second vibration once the open is sent.
                     vibrator.vibrate(500);
                 }
+            } else {
+                // Without a lock there is nothing to open; the request is refused, and since the
+                // scan was never stopped, scanning carries on.
+                LogUtil.logError(tag, "开锁失败：门锁为空，mode：" + openMode);
+                EventBus.getDefault().post(LockEvents.LockState.ErrorFailedToOpen);
             }
         } else {
+            LogUtil.logError(tag, adapter == null ? "开锁失败：设备不支持蓝牙" : "开锁失败：蓝牙未开启");
             pendingLock = null;
             EventBus.getDefault().post(LockEvents.LockState.ErrorBluetoothNotEnabled);
         }
@@ -523,6 +541,22 @@
      * 上次开启的门锁
      */
     private LocksModel lastOpenedLock;
+
+    /**
+     * 结果码说明，仅用于日志
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "成功";
+            case 4:
+                return "门禁密码错误";
+            case -6:
+                return "链接超时";
+            default:
+                return "未知错误";
+        }
+    }
 
     /**
      * 上报开锁事件
@@ -536,6 +570,7 @@
 
         LocksModel lock = LockManager.getInstance().getLockByDeviceId(deviceId);
         if (lock == null) {
+            LogUtil.logWarn(tag, "开门记录未上报：未知门锁 " + deviceId + " result：" + result);
             return;
         }
         String lockId = lock.id;
